Deleting an entry from the activity feed can take the wrong row off the screen. The server is told to delete the right topic or comment, but when the reply arrives the adapter drops whatever sits at the row number remembered from when the row was drawn. If the list has been reloaded or shortened since then, another entry vanishes, the deleted one stays, or the removal fails outright. A successful delete should remove exactly the record that was confirmed, or nothing if it is already gone. Opening one row's delete button should likewise never depend on a remembered row number.

The weakness is in what the delete flow remembers. When the user confirms in the dialog, back() calls delete() with an id, a type and position, and the comment there says plainly that position is the index captured when the row was bound. The id and type go into the request, so the server acts on the right record. The position is only used later, in onRequsetSuccess, where list.remove(position) runs on whatever the list holds by then.

Between those two moments there is a dialog and a network round trip, and the list is not private to the adapter. The activity builds it with new DynamicAd(this, lDunamic), so both sides work on one list object. A feed screen probably clears and refills that list on refresh and appends to it on paging, though I still have to check how the activity does it. An index is only meaningful for the list as it stood when it was taken, and nothing here keeps the list still.

Take a reload first. The feed holds topics with post_id "11" and "12", and the user confirms deletion of "11" at position 0. Before the reply, a refresh puts a new topic "10" on top, so the list reads "10", "11", "12". Today the reply runs list.remove(0) and takes "10" away, while "11", which the server has just deleted, stays. With the lookup done at reply time, "11" is found at index 1 and the list ends as "10", "12".

Two overlapping deletes go wrong in the same way. With records A, B, C, D, say B at 1 and C at 2 are both confirmed before either reply. The first reply leaves A, C, D, and the second runs list.remove(2), which drops D and keeps C. If D had not been there, the list would be A, C and the same call would throw an IndexOutOfBoundsException. Looking up each record afresh gives A, D in the first case and just A in the second. Whether the request helper blocks input while it runs is something to check, but the adapter should not rest on that.

So the thing to carry through the request is the record itself, not its row. I want delete() to take the DynamicBean.Dynamic and to derive the id and type from it, and the success handler to ask where that record is now. This also takes the choice between post_id and replies_id out of the dialog callback and gives it one home, which matters because the lookup needs the very same choice.

Calling list.remove(item) with the object would be shorter, and it would cure the overlapping case. It is not enough for the reload, because a refreshed list most likely holds newly parsed objects, and whether the bean defines equality is not something I want to depend on. In that case the call would find nothing and the deleted entry would stay on screen. Refreshing the bound position before sending the request does not help either, since the list can still move while the request is out.

The lookup therefore has two steps. It first searches for the same object, which is the ordinary case and needs no id at all. Only if that fails does it search by id, for a record that has come back as a new object. Trying identity first also means that a record with an empty id is still removed correctly as long as the list was not reloaded. If it was reloaded and the id is empty, I return -1 rather than match on nothing, because two records that both lack an id are not the same record.

Comparing ids alone would be a mistake. A topic is deleted by post_id and a comment by replies_id, and the two may well be numbered separately, so a topic "57" and a comment "57" could both be in the feed. The match has to require the same kind as well. I treat type "1" as a topic and everything else as a comment, which is the rule the callback already uses when it picks the id. Types "2" and "3" need no telling apart here, since the request already sends "3" as "2".

When nothing matches, the right answer is to remove nothing. That happens if a reload has already brought a list without the deleted record, or if a second success arrives for a record removed by the first. Today both cases cost the user an innocent row or an exception. I keep the notifyDataSetChanged call unconditional after the lookup, as it is now, because a redraw is harmless and the list may have changed anyway.

The menu button has a smaller form of the same fault. Its listener sets data.delete on the record but then clears the flag on every index other than position. If the list has shifted and not yet been redrawn, the tapped record sits at another index, so its own flag is cleared again, and the one at the old index is left as it was. Comparing each entry with data by identity closes all the others and never the tapped one. For an unmoved list the outcome is the same as today.

The request must not change at all: OPERATE_TYPE stays "40203", POSTID still holds the topic or reply id, and TYPE keeps its mapping. The signature of delete() does change, but it is package-private, and the activity sits in the parent package, so it cannot be calling it. What the activity does use, the constructor and the nickname, headimg and xywy_uid fields, is left alone. The comments that speak of a captured index or of an id chosen by the caller need to be rewritten, as they would otherwise be false.

Tests should hold back the success callback and change the list before firing it. The cases worth pinning are a reload that shifts the record and replaces its object, a reload that no longer contains it, two overlapping deletes answered in either order, and a topic and a comment sharing an id value where only the confirmed one goes. A plain delete with no movement should still remove its row and send the same three form fields.

@@ -4,7 +4,8 @@
  * from the shared headimg, nickname and xywy_uid fields. The per-item delete flag records which
  * row has its delete button open, and each tap that changes it calls notifyDataSetChanged to
  * redraw. A confirmed delete goes through Choose2Dialog to delete(), which posts to the server and
- * removes the row only when the reply succeeds.
+ * removes the row only when the reply succeeds. The row is looked up again at that moment, because
+ * the list may have changed while the request was out.
  */
 package net.taldatec.wet.liverdoctor.activity.circle.adapter;
 
@@ -177,9 +178,9 @@
                     } else {
                         data.delete = 0;
                     }
-                        for (int i = 0; i < list.size(); i++) {
-                            if (i != position) {
-                                list.get(i).delete = 0;
+                        for (DynamicBean.Dynamic other : list) {
+                            if (other != data) {
+                                other.delete = 0;
                             }
                         }
                         notifyDataSetChanged();
@@ -202,9 +203,9 @@
                     new Choose2Dialog(context, "1".equals(data.type) ? "确认删除话题" : "确认删除评论", new Choose2Dialog.OnBackListener() {
                         @Override
                         public void back() {
-                            // position is the index captured when this row was bound, and delete()
-                            // later removes that index.
-                            delete("1".equals(data.type) ? data.post_id : data.replies_id, data.type, position);
+                            // The item itself is handed over, not its position, because the list
+                            // can change before the reply arrives.
+                            delete(data);
 
                             holder.tv_delete.setVisibility(View.GONE);
                         }
@@ -231,22 +232,26 @@
     }
 
     /**
-     * Sends a delete request and, only on success, removes the item at position and refreshes.
+     * Sends a delete request for item and, only on success, removes that item and refreshes. Its
+     * row is looked up when the reply arrives; if it has left the list by then, no row is removed.
      * Failure and network errors are ignored, so the row stays.
      */
-    void delete(String id,String type,final int position){
+    void delete(final DynamicBean.Dynamic item){
         // Builds the form fields for the delete request. POSTID carries either a topic id or a
-        // reply id, depending on the caller.
+        // reply id, depending on the type of the item.
         Map<String, String> map = new HashMap<String, String>();
         map.put("OPERATE_TYPE", "40203");
-        map.put("POSTID", id);
+        map.put("POSTID", deleteIdOf(item));
         // Type "3" is sent as "2", and every other type, such as "1", is sent unchanged.
-        map.put("TYPE", "3".equals(type)?"2":type);
+        map.put("TYPE", "3".equals(item.type)?"2":item.type);
 
         AsynHttpRequest.httpPostGYH(true,context,map, BaseBean.class, new JsonHttpRepSuccessListener<BaseBean>() {
             @Override
             public void onRequsetSuccess(BaseBean response, String msg) {
-                list.remove(position);
+                int row = findRow(item);
+                if (row >= 0) {
+                    list.remove(row);
+                }
                 notifyDataSetChanged();
             }
 
@@ -261,6 +266,46 @@
             }
         });
 
+    }
+
+    /**
+     * A topic the user posted has type "1". Any other type, null included, counts as a comment.
+     */
+    private boolean isTopic(DynamicBean.Dynamic item) {
+        return "1".equals(item.type);
+    }
+
+    /**
+     * The id a record is deleted by: post_id for a topic, replies_id for a comment.
+     */
+    private String deleteIdOf(DynamicBean.Dynamic item) {
+        return isTopic(item) ? item.post_id : item.replies_id;
+    }
+
+    /**
+     * Finds where item sits in the list now, or returns -1 when it is gone. The same object is
+     * tried first. If the list was reloaded in the meantime, the record may be there as a new
+     * object, so the search then goes by id. The kind must match too, because a topic and a
+     * comment may carry the same id value.
+     */
+    private int findRow(DynamicBean.Dynamic item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        String id = deleteIdOf(item);
+        // Records without an id cannot be told apart, so none of them is taken for this one.
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DynamicBean.Dynamic other = list.get(i);
+            if (isTopic(other) == isTopic(item) && id.equals(deleteIdOf(other))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
